When the server turns down a request to unwrap a present or to open the Grinch's shop, the player hears nothing. Being too far away, clicking someone else's present, having already had today's gift from that tree, or the Grinch having left all look the same: the click seems broken. Tell the player briefly on the action bar why an unwrap or shop request was refused, with wording that fits each case. Which requests are accepted must stay exactly as it is, and a player who merely ends the conversation should get no message.

Two client requests reach the server here, and both can be refused without a trace. The unwrap logic runs through a series of checks and leaves with a bare return at each failure; its own comment says a failed check returns without a message. The dialogue handler does the same when the entity is not a ReformedGrinchEntity or when method_5858 to the player is above 100. The checks themselves are sound. What is missing is any word to the person who clicked.

The silence matters because these refusals come up in ordinary play. The gift tag screen sends an UnwrapPayload carrying only the position, and the dialogue screen sends action 0 for the shop and action 1 for goodbye. Either screen can probably stay open while the world moves on: the Grinch wanders off, the present is broken, the player is pushed away. The server then decides correctly, and the player concludes that the button does not work.

I want the answer to come from the server, at the point where each check fails. The client could grey out buttons in advance, but it would only be guessing from data that was right when the screen opened. The server knows the actual reason at the moment of refusal, and an action-bar line needs no new payload type. The packets, their ids and their field order therefore stay untouched.

In the unwrap logic, two of the present conditions each combine several reasons, and I have to decide how far to pull them apart. The first covers a position without a TreePresentBlockEntity and a present whose tree() is null. For the player both mean that nothing can be unwrapped there, so one sentence, "There is nothing to unwrap here!", covers them honestly. The last one joins a missing GrinchTreeBlockEntity with unwrappedToday, and those are quite different news, so they become two separate checks.

The owner check also hides two situations. Comparing the player's id with a null owner() gives false, so an unowned present is refused by the same line as a present belonging to someone else. If I built a single message from ownerName(), the unowned case would probably read oddly, since there is no real name to show. I test for a null owner first and say that the present waits for whoever comes next; only after that do I name the owner. Both cases are still refused, just as before.

The order of the checks stays as it is: distance, present, owner, tree, daily limit. That decides which reason a player hears when several apply, and nearest-first is sensible, because someone standing too far away should be told to step closer before anything else. It also keeps the block lookup behind the distance test. All of them still come ahead of tree.markUnwrapped, so a refusal changes nothing on the tree or the present.

Take a player for whom method_5707 to the block's centre gives 81. Today 81 is greater than 64, the method returns, and nothing appears. With the new lines the same comparison holds, the player reads "That present is too far away. Step closer to unwrap it!", and the method returns. A value of exactly 64 passes in both versions, because the comparison remains strictly greater than.

Now take an owner standing close by who sends a second request after unwrapping from the same tree. unwrappedToday is true, so at present the request simply disappears. Afterwards the player is told that they already unwrapped a present from this tree today, and still no second prize is given. One side effect deserves a look: if the line announcing the prize is on the action bar too, which is probably the case, a very quick second click would replace it. I accept that, but it should be checked in play whether the screen allows two requests in a row.

In the dialogue handler I split the single condition so that a missing Grinch and a distant Grinch get different sentences. An unknown id and an entity of another type both fail the instanceof and count as gone. With method_5858 at 121 and action 0, the request is dropped silently today; with the new lines the player reads that the Grinch is too far away and should walk back to him. At 100 exactly the request still goes through to the shop.

The goodbye case needs care. The comment in the handler says that every action other than 0 ends the conversation, and a player who is leaving does not want to be told that the Grinch is out of reach. So the message is sent only when action() is 0, while the return applies to every action, as now. That leaves one thing deliberately alone: a goodbye from too far away still does not reach the Grinch. Altering that would change his behaviour rather than explain a refusal.

All the messages go through one small private helper that takes the player and the text, so colour and placement are decided once and each check stays readable as a reason followed by a return. I prefer the action bar to chat because these lines are short-lived and concern one click; a stubborn player clicking repeatedly would otherwise fill the chat. Only the requesting player sees them. The comments that promise silence or a dropped request have to be rewritten along with the checks, or they would mislead the next reader.

A test should cover each refusal in turn: too far, no present, no tree link, unowned, owned by another, tree missing, already unwrapped today. For each it should pin the text, and also that markUnwrapped is not called and no item is handed out. On the dialogue side it should send actions 0 and 1 with an unknown id and with a distant Grinch, expecting a line only for 0. The limits of exactly 64 and exactly 100 belong there too, since both must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Defines the custom packets sent between server and client, and the server logic behind the two
  * client requests. register declares eight server-to-client and two client-to-server payload types
- * with their codecs, then attaches handlers for unwrap and dialogue actions. The send helpers
+ * with their codecs, then attaches handlers for unwrap and dialogue actions. An unwrap or shop
+ * request that the server turns down is answered with an action-bar line saying why. The send helpers
  * check canSend first, so a client without a handler for a type is skipped. openDialogue and
  * openGiftTags fall back to server-side behaviour in that case. Each payload record pairs an id
  * with a codec whose reader consumes fields in exactly the order its writer emits them, and the
@@ -64,17 +65,27 @@
         PayloadTypeRegistry.playC2S().register(UnwrapPayload.TYPE, UnwrapPayload.CODEC);
         PayloadTypeRegistry.playC2S().register(DialogueActionPayload.TYPE, DialogueActionPayload.CODEC);
         // The position arrives from the client, so unwrap checks distance, ownership and the daily
-        // limit itself before giving anything.
+        // limit itself before giving anything, and tells the player which of them stood in the way.
         ServerPlayNetworking.registerGlobalReceiver(UnwrapPayload.TYPE,
                 (payload, context) -> unwrap(context.player(), payload.pos()));
         ServerPlayNetworking.registerGlobalReceiver(DialogueActionPayload.TYPE, (payload, context) -> {
             class_3222 player = context.player();
             // Resolves the id in the player's current level; an unknown id or an entity of another
-            // type gives no match, and the request is dropped.
+            // type gives no match, and the request is turned down.
             class_1297 entity = player.method_51469().method_8469(payload.entityId());
-            // Requests are ignored when the entity is not a ReformedGrinchEntity or when its
-            // method_5858 to the player is above 100.
-            if (!(entity instanceof ReformedGrinchEntity grinch) || grinch.method_5858(player) > 100) return;
+            // Only a refused shop request is answered; a player who is ending the conversation
+            // expects nothing more from it.
+            boolean wantsShop = payload.action() == 0;
+            if (!(entity instanceof ReformedGrinchEntity grinch)) {
+                if (wantsShop) refuse(player, "The Grinch has gone. No shop for now!");
+                return;
+            }
+            // Requests are also turned down when the Grinch's method_5858 to the player is above
+            // 100.
+            if (grinch.method_5858(player) > 100) {
+                if (wantsShop) refuse(player, "The Grinch is too far away. Walk back to him to shop!");
+                return;
+            }
             // Only action 0 opens the shop; every other value, including unknown ones, ends the
             // conversation.
             if (payload.action() == 0) grinch.openShop(player);
@@ -133,19 +144,42 @@
         }
     }
     /**
-     * Every check must pass before anything changes; a failed check returns without a message.
+     * Every check must pass before anything changes; a failed check gives nothing and tells the
+     * player the reason through refuse. The checks run in a fixed order, so when several fail the
+     * player hears about the first one only.
      */
     private static void unwrap(class_3222 player, class_2338 pos) {
         class_3218 level = player.method_51469();
         // Rejects requests whose method_5707 to the block's centre exceeds 64.
-        if (player.method_5707(class_243.method_24953(pos)) > 64) return;
-        if (!(level.method_8321(pos) instanceof TreePresentBlockEntity present) || present.tree() == null) return;
+        if (player.method_5707(class_243.method_24953(pos)) > 64) {
+            refuse(player, "That present is too far away. Step closer to unwrap it!");
+            return;
+        }
+        // A missing present and one without a tree link are the same news to the player.
+        if (!(level.method_8321(pos) instanceof TreePresentBlockEntity present) || present.tree() == null) {
+            refuse(player, "There is nothing to unwrap here!");
+            return;
+        }
         // Only the present's recorded owner may open it, so an unowned present can never be
-        // unwrapped here.
-        if (!player.method_5667().equals(present.owner())) return;
+        // unwrapped here. It gets its own message because there is no owner to name.
+        if (present.owner() == null) {
+            refuse(player, "This present is still waiting for whoever comes next!");
+            return;
+        }
+        if (!player.method_5667().equals(present.owner())) {
+            refuse(player, "This present is for " + present.ownerName() + ", not for you!");
+            return;
+        }
+        // The tree keeps the record of daily unwraps, so without it nothing can be given.
+        if (!(level.method_8321(present.tree()) instanceof GrinchTreeBlockEntity tree)) {
+            refuse(player, "This present has lost its tree and can't be unwrapped!");
+            return;
+        }
         // Allows one unwrap per player per tree, as judged by the tree's unwrappedToday.
-        if (!(level.method_8321(present.tree()) instanceof GrinchTreeBlockEntity tree)
-                || tree.unwrappedToday(player.method_5667())) return;
+        if (tree.unwrappedToday(player.method_5667())) {
+            refuse(player, "You already unwrapped a present from this tree today!");
+            return;
+        }
         // The unwrap is recorded before the prize is handed out, so a repeated request finds
         // unwrappedToday true and returns at the check above.
         tree.markUnwrapped(player.method_5667());
@@ -188,6 +222,15 @@
         }
     }
 
+    /**
+     * Tells the player on the action bar why a request was turned down. Only the requesting player
+     * sees the line, and the caller still has to return by itself.
+     */
+    private static void refuse(class_3222 player, String reason) {
+        player.method_7353(class_2561.method_43470(reason)
+                .method_27692(class_124.field_1065), true);
+    }
+
     /** Grinch intro cinematic data. */
     public record CinematicPayload(int grinchId, long start,
                                    class_243 from, float fromYaw, class_243 stage, float stageYaw,
